Deep links are handled again every time the activity is created, not only the first time they arrive. After a rotation or any other recreation, the launch intent is still the same sign-in or reset link. So the error toast reappears, an already-spent "code" is exchanged a second time, or a fragment session is imported again over the current one. Opening the app from the recents screen replays the original link in the same way.

Each link's toast and sign-in work should run once. The reset-link flag must still come back correctly when the screen is rebuilt.

Today `onCreate` calls `handleDeepLink(getIntent())` unconditionally, before it builds the UI. `handleDeepLink` does three things in sequence. First it checks a link with the `controlproduccion` scheme for error markers in its lowercased fragment. If it finds one, it clears `isResetLinkValid`, shows a long toast and returns. Next it sets `isResetLinkValid` to whether the link's host is `password-reset` without markers. Finally, when scheme and host match the auth client's configuration, it completes sign-in. That happens either by launching a `CodeExchangeTask` for the `code` query parameter or by parsing the fragment and launching a `SessionImportTask`.

Only the flag is idempotent. The toast and the two tasks are one-shot side effects, but nothing distinguishes a link arriving for the first time from the same link seen again. Android keeps the launch intent across recreation. After a rotation, a locale change or a restore after process death, `getIntent()` hands back the very link that was already processed. The whole method runs again.

Take `controlproduccion://password-reset?code=abc`, assuming scheme and host match the auth configuration and the code flow is selected. On first launch the flag becomes true and `abc` is exchanged. After a rotation, the present lines set the flag to true again and launch a second exchange for `abc`. Authorization codes are normally single-use, so the second attempt will most likely end in the error callback. It may also overlap with the first exchange if that one has not finished yet.

Take instead `controlproduccion://password-reset#error=access_denied&error_code=otp_expired`. Every rotation shows "Este enlace es inválido o ha expirado. Solicitá uno nuevo." once more, even though the user already saw it.

The recents screen has the same issue in another form. When a task whose activity was finished is reopened from recents, the system re-delivers the original intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and no saved state. The link is days or minutes old and was already consumed, yet it gets exchanged or imported again.

What I want is to separate the flag from the side effects. The flag must still be recomputed on every pass. The field's own comment says it reflects the most recent intent, and a rebuilt screen reads it through `isResetLinkValid.getValue()` to decide what to show. If I skipped the whole method on recreation, the new activity's state would start at `false`, and a user halfway through a password reset would be thrown off the reset screen by a rotation. So a replay still sets the flag, but it skips the toast, the code exchange and the fragment import.

To carry that distinction I am adding an overload `handleDeepLink(Intent, boolean replay)`. The existing one-argument `handleDeepLink(Intent)` stays public and keeps its meaning by delegating with `replay` false, so anything that already calls it behaves as it does now.

`onNewIntent` passes false explicitly, because an intent delivered there is new to this instance. `onCreate` passes the result of a small static helper, `isReplayedIntent`. It treats the intent as replayed when `savedInstanceState` is non-null, or when the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`.

I considered storing the handled link's string in `onSaveInstanceState` and comparing it on recreation. That is more precise in appearance, but weaker in one case. When `onNewIntent` has handled a second link and the process is later restored, the restored intent is probably the original launch intent, which would not match the stored string. It would then be wrongly re-run.

The non-null bundle is a simpler and sufficient signal. Every instance that could have saved state has itself run `onCreate`, and with it the deep-link handling for the intent it held. Any later intent went through `onNewIntent`. So whatever intent a recreated instance receives has most likely been handled already. The history flag covers the one cold-start path where a stale link returns without saved state.

While splitting the method I am also removing the duplicated marker scan. The present code lowercases the fragment and searches the same three markers twice: once in the early error branch and once inside the `password-reset` branch. The second search cannot succeed. By the time it runs, a `controlproduccion` link with a marker has already returned, and the second branch additionally requires that same scheme. So `valid` is in effect just "scheme is `controlproduccion` and host is `password-reset`".

I am moving the scan into a static `hasErrorMarkers(Uri)` that keeps the same `Locale.ROOT` lowercasing, the same three strings and the same `TextSearch.contains(..., false)` calls. The flag then becomes `appLink && Checks.areEqual(data.getHost(), "password-reset")`. The unused `empty` and `resetData` locals go away. The method still calls `intent.getData()` separately for the session part, which is unchanged and returns the same object.

The early error branch keeps its order: the flag is cleared first and the method returns, so session handling stays skipped for error links. Only the toast is now conditional on `!replay`. I am updating the comment on that branch, since it currently says the toast is always shown. The replay early return sits right after `resetLinkValid.setValue(valid)` and before the callbacks are created. A replay therefore never constructs the `SessionCallback` objects, touches `Backend.client()` or launches either task.

The comment in `onCreate` about the launch intent being handled before the first composition remains true, because the flag is still set there in both cases. I am extending it to say that a replay restores only the flag. The comment in `onNewIntent` about re-evaluating the flag and the session is still accurate with `replay` false.

Edge cases follow from this. With a null `getData()`, `appLink` is false, the flag becomes false and, for a fresh intent, the session part returns immediately at its own `link != null` check, as today. A fresh link of another scheme behaves as before. A replayed launch without any data simply sets the flag to false, which matches today's result.

Rerunning my two examples under the new lines: the rotated `?code=abc` link sets the flag to true and launches nothing, and the rotated `#error=...` link sets the flag to false and shows no toast. On the very first launch both behave exactly as now.

Tests should pin down a few things. A first `onCreate` with the reset link launches one exchange. A recreated activity with the same intent and a saved state sets `isResetLinkValid` to true and launches no task. An error link under replay yields false with no toast. An intent flagged as launched from history is treated as a replay even with a null bundle. `onNewIntent` with a fresh link still runs the full flow. A case with an uppercase `#ERROR=x` fragment should still clear the flag, confirming the extracted helper kept the lowercasing.

@@ -85,37 +85,46 @@
         STABLE_FLAGS = 0;
     }
 
+    /**
+     * Handles an intent that has not been acted on yet: the reset-link flag is evaluated, an error
+     * link shows its toast, and a matching sign-in link completes the session.
+     */
     public final void handleDeepLink(Intent intent) {
+        handleDeepLink(intent, false);
+    }
+
+    /**
+     * Evaluates the reset-link flag for the intent and, unless it is a replay, also runs the
+     * one-shot side effects: the error toast and the sign-in completion. A replay is an intent
+     * that was already handled once, such as the launch intent after the activity is recreated or
+     * a link reopened from the recents screen; its code or session has already been used, so only
+     * the flag is restored.
+     */
+    public final void handleDeepLink(Intent intent, boolean replay) {
         Uri data = intent.getData();
         ValueState resetLinkValid = this.isResetLinkValid;
-        String empty = "";
-        boolean valid = false;
+        boolean appLink = data != null && Checks.areEqual(data.getScheme(), "controlproduccion");
         // Markers are searched in the lowercased fragment, so "#ERROR=x" matches too. Any link
-        // with this scheme that carries them, whatever its host, clears the flag, shows a toast
-        // and skips all session handling.
-        if (data != null && Checks.areEqual(data.getScheme(), "controlproduccion")) {
-            String fragment = data.getFragment();
-            String lowerFragment = (fragment == null ? "" : fragment).toLowerCase(Locale.ROOT);
-            if (TextSearch.contains(lowerFragment, "error=", false)
-                    || TextSearch.contains(lowerFragment, "error_code=", false)
-                    || TextSearch.contains(lowerFragment, "error_description=", false)) {
-                resetLinkValid.setValue(Boolean.FALSE);
+        // with this scheme that carries them, whatever its host, clears the flag and skips all
+        // session handling; the toast is shown only the first time the link is handled.
+        if (appLink && hasErrorMarkers(data)) {
+            resetLinkValid.setValue(Boolean.FALSE);
+            if (!replay) {
                 Toast.makeText(this, "Este enlace es inválido o ha expirado. Solicitá uno nuevo.", Toast.LENGTH_LONG).show();
-                return;
-            }
-        }
-
-        Uri resetData = intent.getData();
-        if (resetData != null && Checks.areEqual(resetData.getScheme(), "controlproduccion")
-                && Checks.areEqual(resetData.getHost(), "password-reset")) {
-            String fragment = resetData.getFragment();
-            String lowerFragment = (fragment != null ? fragment : empty).toLowerCase(Locale.ROOT);
-            boolean hasError = TextSearch.contains(lowerFragment, "error=", false)
-                    || TextSearch.contains(lowerFragment, "error_code=", false)
-                    || TextSearch.contains(lowerFragment, "error_description=", false);
-            valid = !hasError;
-        }
+            }
+            return;
+        }
+
+        // Past the check above a link with this scheme carries no error marker, so the flag only
+        // depends on the host.
+        boolean valid = appLink && Checks.areEqual(data.getHost(), "password-reset");
         resetLinkValid.setValue(valid);
+
+        // A replayed link has already been exchanged or imported; doing it again would either
+        // fail on a spent code or import a stale session over the current one.
+        if (replay) {
+            return;
+        }
 
         // The success and error callbacks are built once and shared by both flows below.
         BackendClient client = Backend.client();
@@ -207,6 +216,30 @@
         }
     }
 
+    /**
+     * Reports whether the link's fragment carries one of the error markers. The fragment is
+     * lowercased first, so the markers match in any case.
+     */
+    private static boolean hasErrorMarkers(Uri data) {
+        String fragment = data.getFragment();
+        String lowerFragment = (fragment == null ? "" : fragment).toLowerCase(Locale.ROOT);
+        return TextSearch.contains(lowerFragment, "error=", false)
+                || TextSearch.contains(lowerFragment, "error_code=", false)
+                || TextSearch.contains(lowerFragment, "error_description=", false);
+    }
+
+    /**
+     * Tells whether the intent reaching onCreate was already handled. A saved state means an
+     * earlier instance ran onCreate or onNewIntent for the intent it held; a launch from the
+     * recents screen re-delivers the link that first opened the task.
+     */
+    private static boolean isReplayedIntent(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null) {
+            return true;
+        }
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,8 +254,9 @@
 
         Intent intent = getIntent();
         // The launch intent is handled first, so isResetLinkValid already holds its value when the
-        // root screen is first composed.
-        handleDeepLink(intent);
+        // root screen is first composed. A replayed intent restores only that value; its toast and
+        // sign-in ran when it was first handled.
+        handleDeepLink(intent, isReplayedIntent(savedInstanceState, intent));
 
         // The status bar uses zero scrims for both modes, while the navigation bar uses the shared
         // default light and dark scrims.
@@ -316,7 +350,8 @@
         super.onNewIntent(intent);
         // setIntent makes later getIntent calls return this intent, and handleDeepLink then
         // re-evaluates the reset flag and the session for it.
+        // An intent delivered here is new to this instance, so it is handled in full.
         setIntent(intent);
-        handleDeepLink(intent);
+        handleDeepLink(intent, false);
     }
 }
